On an OSCRACNode, the client id, stream count, precedence and status can each be unset, but once one of them holds a value no named method makes it unset again. The setters only accept primitives, and merely reading an unset client id stores 0 in it. Code that reuses or edits a node therefore cannot withdraw a value and let listeners know. Let callers return each of these four fields individually to unset, with a property-change event carrying the old value and null. Clearing a field that is already unset should do nothing and fire nothing. Existing getters and setters must behave as they do today.

The four fields in question are nullable wrappers, so the model distinguishes between "no value" and "value is 0 or false". The named methods only let a caller move in one direction. setClientID takes an int, setStreams and setPrecedence take an int, and setStatus takes a boolean, so none of them can be handed null. The comment above setClientID already admits this for the client id. Once a node has a value there, the named methods offer no way back.

The client id shows how easily that state is lost. getClientID() stores 0 when the field is null and then returns it, so a plain read is enough to turn an unset id into a set one. Take a fresh node: the field is null, getClientID() returns 0, and from then on the field holds 0. Calling setClientID(0) does not help, because it stores 0 again. The other three plain getters probably store their defaults in the same manner, and in any case their setters have the same primitive parameters.

I want one clear method per field, next to its getter and setter. Each remembers the old wrapper, sets the field to null and fires the event under the same property name the setter uses. With streams at 4, the nearest thing a caller can do today is setStreams(0), which leaves 0 in the field and reports 4 to 0. With the new method, clearStreams() leaves null in the field and reports 4 to null. A listener can then tell a withdrawn count from a count of zero, which is the whole point of having the wrapper.

The tempting alternative is to let the setters accept wrappers. Changing setClientID(int) to take an Integer would break already compiled callers, since the method signature would differ. Adding an Integer overload beside it is subtler but not harmless: a caller that passes an Integer today has it unboxed, and a null there throws NullPointerException. With an overload that same call would silently bind to the new method and wipe the field. A separately named method leaves every existing call resolving exactly as it does now, and it says at the call site that erasing is intended.

I also considered making the plain getters stop storing their defaults. That would keep reads from marking the client id as set, but it would change what existing callers find in the field after a read, and it still would not let anyone withdraw a value that was set on purpose. So getClientID() keeps its behaviour, and I only add a comment stating that the read stores 0 and that clearing undoes it. The comment on setClientID stays true, and it is worth pointing it at the way to get null back.

The case that needs a decision is clearing something already unset. The setters fire without comparing old and new, but an event going from null to null tells a listener nothing, and whether the base class would filter it is not something I want to depend on. Each clear method therefore returns early when the field is null. A field defaulted by a read is different: after getClientID() on a fresh node, clearClientID() does fire, with old value 0 and new value null, because the stored state really changes.

The one consequence for others is that listeners on these four properties can now receive null as the new value. A listener that unboxes it blindly would fail, but only once somebody calls a clear method, so nothing changes for present code. LogOnlyAndDefaultSubclient keeps a list of these nodes and copies entries with the copy constructor; I expect a cleared field to arrive in the copy as unset, though that still has to be checked, as does how an unset field is written into a message.

A test should set each field, clear it, and check that the field is null and that exactly one event arrives with the right property name, the old value and null. For status it should use both true and false as the old value, since false must also be clearable. It should clear a fresh node and expect no event, then read the client id, clear it and expect 0 to null. Finally it should set a value after clearing and see the event's old value as null, which shows that the setters carry on normally from the cleared state.

@@ -67,6 +67,8 @@
         }
     }
 
+    // Reading an unset client id stores 0, which counts as a value from then on; clearClientID()
+    // makes the field unset again.
     public int getClientID() {
         if (this.clientID == null) {
             this.clientID = 0;
@@ -74,8 +76,19 @@
         return this.clientID;
     }
 
+    // Returns the client id to unset and fires an event with null as the new value. Like the
+    // other clear methods it does nothing, and fires nothing, if the field is already unset.
+    public void clearClientID() {
+        if (this.clientID == null) {
+            return;
+        }
+        Integer oldClientID = this.clientID;
+        this.clientID = null;
+        this.firePropertyChange("clientID",  oldClientID, this.clientID);
+    }
+
     // The old value in the event is null on a first set if the field was never read; since the
-    // parameter is a primitive, this setter cannot restore null.
+    // parameter is a primitive, this setter cannot restore null, which clearClientID() does.
     public void setClientID(int aClientID) {
         Integer oldClientID = this.clientID;
         this.clientID = aClientID;
@@ -97,6 +110,16 @@
         return this.streams;
     }
 
+    // Returns the stream count to unset, which is not the same as a count of 0.
+    public void clearStreams() {
+        if (this.streams == null) {
+            return;
+        }
+        Integer oldStreams = this.streams;
+        this.streams = null;
+        this.firePropertyChange("streams",  oldStreams, this.streams);
+    }
+
     public void setStreams(int aStreams) {
         Integer oldStreams = this.streams;
         this.streams = aStreams;
@@ -116,6 +139,16 @@
             this.precedence = 0;
         }
         return this.precedence;
+    }
+
+    // Returns the precedence to unset, which is not the same as a precedence of 0.
+    public void clearPrecedence() {
+        if (this.precedence == null) {
+            return;
+        }
+        Integer oldPrecedence = this.precedence;
+        this.precedence = null;
+        this.firePropertyChange("precedence",  oldPrecedence, this.precedence);
     }
 
     public void setPrecedence(int aPrecedence) {
@@ -139,6 +172,16 @@
             this.status = false;
         }
         return this.status;
+    }
+
+    // Returns the status to unset; a stored false is a value too and is cleared like true.
+    public void clearStatus() {
+        if (this.status == null) {
+            return;
+        }
+        Boolean oldStatus = this.status;
+        this.status = null;
+        this.firePropertyChange("status",  oldStatus, this.status);
     }
 
     public void setStatus(boolean aStatus) {
